init_new does not end its attempts cleanly. Several failure paths report connectStatus(false) without marking the attempt as finished, so the same listener can report again, sometimes with the opposite result. The A2DP profile proxy is never released, so each call leaves a binding behind. If the adapter stays in the connecting state, the worker thread spins forever and never reports at all. Each init_new attempt should report exactly one outcome, within bounded time, and then let go of the proxy it obtained. The caller's connection logic relies on a single, final answer.

init_new asks the adapter for an A2DP profile proxy through getProfileProxy and gets the result asynchronously in onServiceConnected. That callback starts a worker thread. The thread looks for the robot among the bonded devices, reads the adapter-wide A2DP state and, depending on that state, connects by reflection and checks getConnectedDevices. The answer goes out through callback.connectStatus. The field statusSent is supposed to stop later runs of that thread, because the whole body sits inside if(!statusSent).

The trouble is that statusSent is only set on some exits. It is set when the robot turns up in the connected list, and on the DISCONNECTED branch's negative result. It is not set when no bonded device matches. It is not set in any of the three reflection catch blocks. It is not set when a "wrong bot" reconnect fails, or in the final else branch. On each of those paths the attempt has already told the caller "false", yet the guard still says nothing was reported.

That matters because the listener passed to getProfileProxy is never detached. Nothing ever calls closeProfileProxy, so the binding to the A2DP service lives for as long as the process does. If the Bluetooth service goes away and comes back, onServiceConnected can fire again on that old listener. A new worker thread then starts, finds statusSent still false, and runs the whole sequence again. The caller can get false and later true for one request, or false twice. Every init_new call also leaks one more proxy binding.

The third gap is the CONNECTING wait. The loop re-reads getProfileConnectionState with no sleep and no limit. If the state never leaves CONNECTING, the thread burns a core forever and the caller never hears anything. That breaks the same promise from the other side: no report instead of two.

Here is an example. Take a bonded robot while the phone streams to some other A2DP sink. The state is CONNECTED, the robot is not in the list, and the reflective connect is tried. Suppose the robot still is not listed five seconds later. Today connectStatus(false) is called, statusSent stays false and the proxy stays bound. A later onServiceConnected on that listener repeats everything and may call connectStatus(true). With the change, the first false sets statusSent and closes the proxy, so no second report can happen.

A second example: the adapter reports CONNECTING and stays there. Today the loop never ends. With the change, the thread sleeps 100 ms between reads and gives up after 100 polls, about ten seconds. It then re-reads the state as before. If the state is still CONNECTING, the existing else branch reports false. If the wait ends in CONNECTED, the existing list check runs unchanged.

I want one small private helper that every exit goes through. It returns at once if statusSent is already set. Otherwise it sets statusSent, closes the proxy with adapter.closeProfileProxy(BluetoothProfile.A2DP, proxy), and calls callback.connectStatus. I make it synchronized so that two worker threads cannot both get past the check. That could happen if onServiceConnected fires twice in quick succession, because the outer if(!statusSent) is read without a lock. I close the proxy before the callback, so that a callback that throws cannot leave the binding open. The thread never touches the proxy after reporting, because every call to the helper is followed by return, in one case after a log line. Closing a profile proxy only unbinds this client from the profile service and does not drop the audio link, so a successful result stays usable.

I considered another approach: just add statusSent = true next to every callback call. That would stop the duplicate reports from a single listener, but the leaked bindings would remain and the flag handling would stay scattered over ten call sites. I also considered closing the proxy only on success. That still leaves failed attempts holding a binding and able to report again. Routing every exit through one place makes "exactly once, then release" hold by construction.

The InterruptedException from the new sleep is printed, in line with the rest of the thread, and then the loop breaks. An interrupted attempt then re-reads the state and reports whatever that gives, instead of ignoring the interrupt and polling on.

I leave the rest of the thread as it is. The reflection lookup, the five-second waits, the device matching and the log lines do not change. The comment "either outcome sets statusSent" on the DISCONNECTED branch stays true, because the helper sets the flag. The comment on the no-match path says the failure is reported without setting statusSent, which will no longer be true, so I reword it. The statusSent field comment and the CONNECTING-loop comment also need new wording. The else branch's comment should mention that it now also catches a connecting wait that ran out of time. The "Connected" log after the loop becomes a little loose, because the wait can now end on a timeout, but it is only a log line.

Callers use init, not init_new, so they see no difference. init_new keeps its signature and its asynchronous contract. The only change a listener of callback.connectStatus notices is that each attempt now reports once. A stuck CONNECTING state now leads to a false report after roughly ten seconds instead of silence.

A test with a mocked adapter and proxy should check several things. Every exit path, including no bonded match, each reflection exception, wrong bot with a failed reconnect, and the final else, calls connectStatus exactly once and calls closeProfileProxy once with A2DP. A second onServiceConnected on the same listener produces no further callback. A state that stays CONNECTING reports false after the poll budget instead of hanging. A CONNECTING state that turns into CONNECTED with the robot listed reports true.

@@ -177,10 +177,24 @@
      */
     String robotName = "";
     /**
-     * Once set to true, later runs of the proxy callback's thread skip all their work; reset to
-     * false at the start of every init_new.
+     * Set once an init_new attempt has reported its outcome; later runs of the proxy callback's
+     * thread then skip all their work. Reset to false at the start of every init_new.
      */
     boolean statusSent = false;
+
+    /**
+     * Reports the outcome of an init_new attempt exactly once and releases the A2DP proxy the
+     * attempt obtained, so a later onServiceConnected on the same listener neither reports again
+     * nor keeps the binding alive.
+     */
+    private synchronized void reportConnectStatus(BluetoothAdapter adapter, BluetoothProfile proxy, boolean connected) {
+        if (statusSent) {
+            return;
+        }
+        statusSent = true;
+        adapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
+        callback.connectStatus(connected);
+    }
     public @Keep void init_new(String robotName, final boolean startWithConncetedDevice) {
         Log.e(TAG, "calling A2DP_CONNECT reco"+robotName );
         // Takes characters 5–6 and 7–8 of the name and joins them with a colon, so "ABCDE12F3"
@@ -221,9 +235,9 @@
                                 }
                             }
                             // With no bonded match no connect attempt is made, and the failure is
-                            // reported without setting statusSent.
+                            // reported at once.
                             if (requiredDevice == null) {
-                                callback.connectStatus(false);
+                                reportConnectStatus(adapter, proxy, false);
                                 return;
                             }
                             Log.e("Jordan", "Device is" + requiredDevice.getName() + "   " + requiredDevice.getAddress());
@@ -259,35 +273,40 @@
                                     a2dpsDevice = bluetoothA2dp.getConnectedDevices();
                                     Log.e("Jordan", "QWERTY" + state + "\nxx" + bluetoothA2dp.getConnectedDevices());
                                     if (a2dpsDevice.contains(requiredDevice)) {
-                                        statusSent = true;
-                                        callback.connectStatus(true);
+                                        reportConnectStatus(adapter, proxy, true);
                                         return;
                                     } else {
-                                        callback.connectStatus(false);
-                                        statusSent = true;
+                                        reportConnectStatus(adapter, proxy, false);
                                         return;
                                     }
                                 } catch (IllegalAccessException e) {
                                     e.printStackTrace();
-                                    callback.connectStatus(false);
+                                    reportConnectStatus(adapter, proxy, false);
                                     return;
                                 } catch (InvocationTargetException e) {
                                     e.printStackTrace();
-                                    callback.connectStatus(false);
+                                    reportConnectStatus(adapter, proxy, false);
                                     return;
                                 } catch (NoSuchMethodException e) {
                                     Log.e(TAG, "ERRORRRRR");
                                     e.printStackTrace();
-                                    callback.connectStatus(false);
+                                    reportConnectStatus(adapter, proxy, false);
                                     return;
                                 }
                             } else if (state == BluetoothProfile.STATE_CONNECTING) {
                                 Log.e(TAG, "Connecting State=");
-                                // Polls without sleeping until the state leaves CONNECTING,
-                                // keeping this thread busy for as long as the attempt lasts;
-                                // whatever state follows falls through to the CONNECTED check
-                                // below.
-                                while (state == BluetoothProfile.STATE_CONNECTING) {
+                                // Polls every 100 ms until the state leaves CONNECTING, giving up
+                                // after 100 polls (about ten seconds) so that a stuck attempt
+                                // still ends in a report; whatever state follows falls through to
+                                // the CONNECTED check below.
+                                int connectingPolls = 100;
+                                while (state == BluetoothProfile.STATE_CONNECTING && connectingPolls-- > 0) {
+                                    try {
+                                        Thread.sleep(100);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                        break;
+                                    }
                                     state = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
                                 }
                                 Log.e(TAG, "Connected");
@@ -298,8 +317,7 @@
                                 Log.e("Jordan", "QWERTY" + state + "\nxx" + bluetoothA2dp.getConnectedDevices());
                                 if (a2dpsDevice.contains(requiredDevice)) {
                                     Log.e(TAG, "Connected to correct bot");
-                                    statusSent = true;
-                                    callback.connectStatus(true);
+                                    reportConnectStatus(adapter, proxy, true);
                                     return;
                                 } else {
                                     Log.e(TAG, "Connected to wrong bot");
@@ -326,18 +344,18 @@
                                     a2dpsDevice = bluetoothA2dp.getConnectedDevices();
                                     Log.e("Jordan", "QWERTY" + state + "\nxx" + bluetoothA2dp.getConnectedDevices());
                                     if (a2dpsDevice.contains(requiredDevice)) {
-                                        statusSent = true;
-                                        callback.connectStatus(true);
+                                        reportConnectStatus(adapter, proxy, true);
                                         return;
                                     } else {
-                                        callback.connectStatus(false);
+                                        reportConnectStatus(adapter, proxy, false);
                                         return;
                                     }
                                 }
                             } else {
                                 // Reached for DISCONNECTING, or when a CONNECTING wait ends in
-                                // anything other than CONNECTED.
-                                callback.connectStatus(false);
+                                // anything other than CONNECTED, including a wait that ran out
+                                // of polls.
+                                reportConnectStatus(adapter, proxy, false);
                                 Log.e("JORDAN", "A2DP Disconnected");
                                 return;
                             }
